Two of the company settings, NotAllowActionIfAway and MessageTypeIfActionNotAllowed, pack one flag character per driver action into a six-character string. Today the settings object hands back only the raw text. Every screen that needs one action's flag must remember which index means which action and pick out the character itself. It must also guard against a string the server sends shorter than six characters. The settings object should answer per action directly: whether that action is blocked while away, and which message type applies. Positions the server left out should read as '0', and an unknown action should be rejected clearly.

The class reads every company setting once, in the constructor, into a final field, and each getter returns that field unchanged. For most settings that is the whole story. Two of them are different. MessageTypeIfActionNotAllowed and NotAllowActionIfAway are not single values but six flag characters. The class comment lists what each position means: 0 pick-up, 1 no-show, 2 call-out, 3 at location, 4 stand book-in, 5 drop. The object only offers getNotAllowActionIfAway and getMessageTypeIfActionNotAllowed, which return the whole string.

So the knowledge of what position 4 means lives in a comment, and every caller that wants "is stand book-in blocked while away" has to index the string itself with a bare number. That causes two problems. The first is that the mapping from action to index is repeated wherever the flags are read, and nothing ties a literal 2 at a call site to the call-out action except the reader's memory of this comment. The second is that the string is the server's text as sent. The defaults of "000000" only apply when the key is absent. A present value of "0001", for instance, is stored as is, and a caller doing charAt(5) on it gets a StringIndexOutOfBoundsException.

What I want is for the settings object to own the layout it already documents. I will give the six positions names as public int constants, from ACTION_PICK_UP at 0 to ACTION_DROP at 5, matching the order in the class comment. I will add two readers that take one of those constants. isActionNotAllowedIfAway(int action) answers with a boolean. getMessageTypeIfActionNotAllowed(int action) returns the single character at that position, because the second string carries a message type rather than a yes/no. I keep its value as a char rather than guessing what the type codes mean.

I considered parsing both strings in the constructor into boolean or char arrays, in line with the "read once into a final field" approach. I decided against it. The existing getters must keep returning the exact text, so the strings have to stay as fields anyway. Extra array fields would then duplicate the same data, and a defensive copy would be needed to keep the object immutable. Reading one character from an immutable String at call time is cheap and cannot drift from the stored text. The file's header comment says the getters only hand fields back, and with these readers that is no longer quite true. I will reword it to say that the per-action readers pick one character out of a stored flag string.

An enum for the actions is the other obvious shape. The server format is positional, though, and the class comment already speaks in indices. Plain int constants fit the file's style, which has no nested types. They also keep the readers usable by code that already holds an index.

Both readers go through one private static helper, flagAt(String flags, int action). It first checks that action lies between ACTION_PICK_UP and ACTION_DROP inclusive and throws IllegalArgumentException naming the index otherwise. A seventh action has no meaning in this layout, and silently answering '0' for it would hide a caller's bug. Within range, it returns flags.charAt(action) when the string is long enough and '0' when it is not. Treating a missing position as '0' matches what the default "000000" already means, so a short server string behaves as if it had been padded with zeros on the right.

I also checked whether the flag string could be null. Every string field here is filled by optString with a non-null default, and org.json's optString returns the default both for an absent key and for a JSON null. So flags is never null inside the helper, and I add no null guard.

For the boolean reader, I treat the action as blocked only when its character is '1'. The field comment's own example, "000010", describes the '1' at index 4 as the flag that is set, and '0' is the documented unset state. Any other character reads as not set, which is the conservative reading for a yes/no flag.

Take NotAllowActionIfAway = "000010". Today a caller gets "000010" and must know that index 4 is stand book-in. With the new reader, isActionNotAllowedIfAway(ACTION_STAND_BOOK_IN) returns true, isActionNotAllowedIfAway(ACTION_CALL_OUT) returns false, and getNotAllowActionIfAway() still returns "000010". Now take MessageTypeIfActionNotAllowed = "0001". Today charAt(5) on it throws. With the new reader, getMessageTypeIfActionNotAllowed(ACTION_DROP) returns '0' and getMessageTypeIfActionNotAllowed(ACTION_AT_LOCATION) returns '1'. Passing 6 to either reader throws IllegalArgumentException, with a message giving the index.

Nothing callers use today changes. The no-argument getMessageTypeIfActionNotAllowed stays, and the new one is an overload taking an int, so existing calls still bind to the original. Defaults, key names and the constructor are untouched, so the handshake parsing in HandShakeResponse and MiniAVLService and the test that builds the object from a bare JSONObject with a null listener behave exactly as before. I will also extend the class comment to point at the constants. The messageTypeIfActionNotAllowed field comment will note that the readers fill missing positions with '0', since that is now part of the contract.

A test should build the object from a JSONObject with NotAllowActionIfAway set to "000010" and check each of the six actions. It should also cover a short string such as "01" reading '0' for positions 2 through 5, the absent key falling back to all '0', and an index of -1 or 6 throwing IllegalArgumentException. It should check that the raw getters still return the server text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns one JSON object of company settings into fixed values. The constructor reads every key
  * once into a final field, using the org.json opt method that matches the field's type, and the
- * getters only hand those fields back. The object therefore never changes after it is built, and
+ * getters only hand those fields back, except the per-action readers, which pick one character
+ * out of a stored flag string. The object therefore never changes after it is built, and
  * later edits to the JSONObject do not reach it. Strings keep the server's text. Where a caller
  * needs a number from a string setting, it parses the text itself.
  */
@@ -16,8 +17,34 @@
  * Each value is read under its getter's name; a value the server leaves out takes its default, so
  * no getter returns null. NotAllowActionIfAway and MessageTypeIfActionNotAllowed hold one flag
  * character per action: 0 pick-up, 1 no-show, 2 call-out, 3 at location, 4 stand book-in, 5 drop.
+ * Those positions are named by the ACTION_ constants, which the per-action readers take.
  */
 public class SdGeneralSettings {
+
+    /**
+     * Position of the pick-up action in NotAllowActionIfAway and MessageTypeIfActionNotAllowed.
+     */
+    public static final int ACTION_PICK_UP = 0;
+    /**
+     * Position of the no-show action.
+     */
+    public static final int ACTION_NO_SHOW = 1;
+    /**
+     * Position of the call-out action.
+     */
+    public static final int ACTION_CALL_OUT = 2;
+    /**
+     * Position of the at-location action.
+     */
+    public static final int ACTION_AT_LOCATION = 3;
+    /**
+     * Position of the stand book-in action.
+     */
+    public static final int ACTION_STAND_BOOK_IN = 4;
+    /**
+     * Position of the drop action, the last of the six.
+     */
+    public static final int ACTION_DROP = 5;
 
     /**
      * Like every string setting here, this field keeps the server's text as sent. An absent key
@@ -31,7 +58,8 @@
     private final String mARS_HelpLine_Number;
     /**
      * Six flag characters, read by position. With the default "000000", every position holds '0'.
-     * In a value such as "000010", the '1' sits at index 4, the stand book-in slot.
+     * In a value such as "000010", the '1' sits at index 4, the stand book-in slot. The
+     * per-action readers treat a position past the end of a shorter string as '0'.
      */
     private final String messageTypeIfActionNotAllowed;
     /**
@@ -201,10 +229,41 @@
         return messageTypeIfActionNotAllowed;
     }
 
+    /**
+     * Returns the message type character for one action, given as one of the ACTION_ constants.
+     * A position the server's string does not reach gives '0'.
+     *
+     * @throws IllegalArgumentException if action is outside ACTION_PICK_UP to ACTION_DROP
+     */
+    public char getMessageTypeIfActionNotAllowed(int action) {
+        return flagAt(messageTypeIfActionNotAllowed, action);
+    }
+
     public String getNotAllowActionIfAway() {
         return notAllowActionIfAway;
     }
 
+    /**
+     * Returns true when the flag for this action, given as one of the ACTION_ constants, is '1'.
+     * Any other character, or a position the server's string does not reach, gives false.
+     *
+     * @throws IllegalArgumentException if action is outside ACTION_PICK_UP to ACTION_DROP
+     */
+    public boolean isActionNotAllowedIfAway(int action) {
+        return flagAt(notAllowActionIfAway, action) == '1';
+    }
+
+    /**
+     * Reads one action's character from a six-position flag string, giving '0' when the string
+     * is shorter than the position.
+     */
+    private static char flagAt(String flags, int action) {
+        if (action < ACTION_PICK_UP || action > ACTION_DROP) {
+            throw new IllegalArgumentException("Unknown action index: " + action);
+        }
+        return action < flags.length() ? flags.charAt(action) : '0';
+    }
+
     public String getOutLoadAPI_Token() {
         return outLoadAPI_Token;
     }
